A quick double tap on a tile in the tutorial menu runs the click handler twice, so the same page, or two different pages, get pushed onto the slide one after another. The pages are cached and reused, so a second push can place a view that is already on the slide there again. Taps that arrive too soon after an accepted one should be ignored, with a sensible default gap. The menu should also be able to choose a different gap, or none at all. Taps outside the six tiles should not count.

Today onItemClick switches straight on the tapped position. Each of the six cases builds its page on first use, keeps it in a field on the menu view, and calls slide.pushView with that page's getView(). Nothing records that a page was just opened. Android happily delivers two item clicks for a fast double tap, and each one runs the full case again. The second run finds the cached page already built and pushes the very same view a second time. It also calls showTitle again and, for five of the positions, the fill method again.

Pushing a view that is already on the slide is at best a wasted animation. It leaves an extra entry that the user has to back out of. At worst it probably fails because the view already has a parent, though that depends on how the slide's pushView works. Either way the fix belongs in the listener, because the listener is what turns taps into pushes. The cause is simply that every click is trusted.

My approach is to time the taps. I keep the uptime of the last accepted tap and drop any tap that comes sooner than a minimum gap after it. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and a clock change cannot suddenly block or unblock taps. The gap applies to all positions, not only to repeats of the same one. A tap on tile 1 followed within a moment by tile 4 would stack two pages just as badly. I considered checking whether the slide already shows the requested page. That would need knowledge of the slide's stack that this class does not have, so the timing rule is the one the listener can enforce by itself.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. That constructor takes the gap in milliseconds, and the default is a 500 ms constant. The menu constructs the listener with just itself today, so it keeps compiling and simply gains the default behaviour. A negative gap is clamped to zero, and a gap of zero disables the filter. With zero, now minus last is never below zero, so every tap passes.

There is one edge case at start-up. The first tap must always be accepted, even right after boot when uptime is small. So I seed lastClickTime with minus the gap. Then a first tap at uptime 0 gives 0 minus minus-gap, which equals the gap. That is not less than the gap, so the tap passes, and there is no overflow risk of the kind a Long.MIN_VALUE seed would bring.

Positions outside 0 to 5 already reach no case. I now reject them explicitly before the timing check, so that such a click neither opens anything nor consumes the timing window. The old comment above the switch says the click is ignored because it matches no case. That comment moves with the new guard, and the switch itself is unchanged. The header comment gains a sentence about the gap, so the class description stays true.

Take taps on position 1 at uptime 10000 and 10200 with the default gap. Today both run case 1, so courseContentView is pushed twice and bindContent runs twice. With the new lines the first is accepted and lastClickTime becomes 10000. The second gives 200, which is below 500, so it returns before the switch. Taps at 10000 and 10600 give 600, so both open, as today. A tap on position 7 at 10000 followed by position 2 at 10100 returns early for 7 without recording anything, so position 2 opens cultureView.

A test should pin down a few cases. Two calls with the same position inside the gap push once. Two calls spaced beyond it push twice. A listener built with gap 0 pushes on every call. An out-of-range position does not block the next valid tap. The very first call is always accepted. The two-argument constructor is package-private, like the class, so tests in the package can reach it.

Nothing else has to change. The cases, titles, push arguments and fill calls stay exactly as they are. Only the guard in front of the switch, the import of android.os.SystemClock, the fields and constructors, and the comments are new.

@@ -3,27 +3,51 @@
  * the icons in TutorialMenuView. Each case builds its page on first use, keeps it in the menu's
  * field for reuse, pushes it onto the slide and sets the title through showTitle. Five of the
  * cases then call a page method to fill its content; the lecturer page at position 3 gets no such
- * call.
+ * call. A tap that comes sooner than a minimum gap after the last accepted tap is ignored, so a
+ * quick double tap cannot push a page twice; the gap defaults to DEFAULT_MIN_CLICK_INTERVAL and a
+ * gap of zero accepts every tap.
  */
 package com.cylalix.hjsx.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class TutorialItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Shortest gap, in milliseconds, between two taps that both open a page.
+  static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+
   final TutorialMenuView menuView;
+  private final long minClickInterval;
+  private long lastClickTime;
 
   TutorialItemClickListener(TutorialMenuView paramTutorialMenuView)
   {
+    this(paramTutorialMenuView, DEFAULT_MIN_CLICK_INTERVAL);
+  }
+
+  TutorialItemClickListener(TutorialMenuView paramTutorialMenuView, long minClickInterval)
+  {
     this.menuView = paramTutorialMenuView;
+    this.minClickInterval = Math.max(0L, minClickInterval);
+    // Seeded so that the very first tap is always accepted.
+    this.lastClickTime = -this.minClickInterval;
   }
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // A position outside 0 to 5 matches no case, so the click is ignored.
+    // A position outside 0 to 5 opens no page, so the click is ignored and does not count as a tap.
+    if (position < 0 || position > 5)
+      return;
+    // A tap sooner than minClickInterval after the last accepted one is dropped, so a quick double
+    // tap cannot push the same page, or two pages, onto the slide.
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastClickTime < this.minClickInterval)
+      return;
+    this.lastClickTime = now;
     switch (position)
     {
     // Position 0 is the first tile, the one with the speaker icon.
